Clearing chat history only works for one-to-one chats. The provider's clear-history call already takes a flag saying whether the conversation is a group, and the presenter passes it, but the flag is ignored. Every request goes to the one-to-one clear call, with a group id treated as a user id. So "clear messages" on a group conversation never clears that group's history. Clearing should follow the flag: a group conversation clears the group's messages, and one-to-one chats keep working exactly as they do now.

Today `clearHistoryMessage(String userId, boolean isGroup, IUIKitCallback<Void>)` has a single line in its body. It calls `V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, voidCallback(callBack))`. The `isGroup` parameter is accepted and then never read. The doc comment above it admits the narrow scope: it clears the messages of a one-to-one chat, and `userId` is the other user's id. The signature promises more than the body does.

This matters because the presenter calls the method in two places with a real group flag. One passes `conversation.getId(), conversation.isGroup()` and the other passes `conversationId, isGroup`. So the presenter already treats clearing as something that works for both kinds of conversation. When it asks to clear a group, the id goes to the C2C clear call as if it were a user id. The SDK then either clears an unrelated one-to-one conversation that happens to share the id, or does nothing. In both cases the callback still reports success or an error that has nothing to do with the group.

The IM SDK's message manager has a matching group call, `clearGroupHistoryMessage(String groupID, V2TIMCallback)`, next to the C2C one. Both take an id and a plain `V2TIMCallback`. That means the existing `voidCallback(callBack)` helper serves both branches unchanged, and success and error reporting, including the "NewConversationProvider" tag passed to `callbackOnError`, stay identical. The fix is to branch on `isGroup`: true routes the id to the group clear, false keeps today's C2C call exactly.

I thought about adding a separate method for clearing a group and leaving this one C2C-only. That would ignore the parameter the callers already pass, and it would force the presenter to choose the method itself, even though it already hands over the flag for this decision. Using the existing parameter means neither call site needs to change, and the public signature stays the same. The only visible rename is the parameter, from `userId` to `id`, because it now holds either a user id or a group id. Java parameter names are not part of the calling contract, so nothing that compiles today breaks. The doc comment has to change as well, since its one-to-one-only description would become false.

One thing still has to be checked is what id the callers hand in for groups. `conversation.getId()` is probably the bare group id for group conversations, which is what the group clear expects. The second call site passes something named `conversationId`. If that turns out to be the SDK's prefixed conversation id rather than the group id, that caller would need its own fix. That belongs in the presenter, not here, and the same question already applies to its C2C path today.

Examples with concrete values. Calling `clearHistoryMessage("10086", false, cb)` today reaches `clearC2CHistoryMessage("10086", ...)`, and afterwards it still does, so one-to-one behaviour is unchanged. Calling `clearHistoryMessage("@TGS#abc", true, cb)` today also reaches `clearC2CHistoryMessage("@TGS#abc", ...)`, which clears nothing belonging to the group. Afterwards it reaches `clearGroupHistoryMessage("@TGS#abc", ...)` and the group's messages are cleared. In both cases `cb` gets `onSuccess(null)` or an error, through the same helper.

Edge cases: a null or empty id goes straight to the SDK in either branch, just as it does today, and the SDK's error comes back through `callbackOnError`. I am not adding a guard for it. The method returns nothing itself, so nothing synchronous changes for callers.

A test should mock or stub the message manager and pin down four things. With `isGroup` false, only the C2C clear is called with the given id. With `isGroup` true, only the group clear is called with that id. In both branches, an SDK success becomes `onSuccess(null)` on the callback. An SDK error code and description are passed through unchanged.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Clears the messages of a one-to-one chat; userId is the other user's id.
+     * Clears the messages of a conversation.
+     * For a one-to-one chat, id is the other user's id; for a group chat (isGroup true), id is the group id.
      */
-    public void clearHistoryMessage(String userId, boolean isGroup, final IUIKitCallback<Void> callBack) {
-        V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, voidCallback(callBack));
+    public void clearHistoryMessage(String id, boolean isGroup, final IUIKitCallback<Void> callBack) {
+        if (isGroup) {
+            V2TIMManager.getMessageManager().clearGroupHistoryMessage(id, voidCallback(callBack));
+        } else {
+            V2TIMManager.getMessageManager().clearC2CHistoryMessage(id, voidCallback(callBack));
+        }
     }
 
     public void getTotalUnreadMessageCount(final IUIKitCallback<Long> callBack) {
